The search layout can only hand an intercepted back press to an AppCompatActivity, through its onBackPressed. A search field hosted in a fragment, a dialog or a custom view can't catch that press before the input method handles it, and neither can an activity that only wants to close its search box. Hosts should be able to register their own back handler that runs first and can claim the press. The activity's onBackPressed should still run when the handler declines it. Existing callers that only pass an activity must behave exactly as they do now.

Today dispatchKeyEventPreIme intercepts the back key only when activity is non-null. In that case it uses the window's KeyEvent.DispatcherState to pair a first ACTION_DOWN with a matching, non-canceled ACTION_UP. On that up it calls activity.onBackPressed() and returns true. Any other event, or any event while activity is null, goes to super.dispatchKeyEventPreIme. The only way in is setSearchActivity, which takes an AppCompatActivity, so the only possible outcome of a completed press is the activity's own back handling.

That is too narrow for a layout whose job is giving the host first say over back while the keyboard is up. A fragment that owns the search field usually wants to clear or collapse the search itself. It cannot do that without reaching into the activity's onBackPressed and branching there. A host that is not an AppCompatActivity at all cannot use the layout. I want a small callback that sees the completed press first and reports whether it handled it. The activity path stays as the fallback.

I define a nested OnBackPressedListener interface with a single boolean onBackPressed(). The layout gets a backPressedListener field and a setOnBackPressedListener setter that takes a nullable listener. I considered widening setSearchActivity to accept a plain Activity or a Runnable instead. That would not let a handler decline the press, and it would change a signature that ProfileActivity already calls with this. Keeping setSearchActivity exactly as it is means that caller compiles and behaves as before. The boolean return mirrors how the key dispatch methods in this class already report consumption.

The gate in dispatchKeyEventPreIme changes from requiring activity to requiring activity or backPressedListener. A listener alone is then enough to start tracking the back key. The direct activity.onBackPressed() call on the matching up becomes a call to a private dispatchBackPressed helper. The helper asks the listener first. If the listener returns true, the helper stops there. Otherwise, if activity is set, it calls activity.onBackPressed(). The branch still returns true afterwards. The down and repeat handling, the isCanceled and isTracking checks, and the fallthrough to super for every other event stay unchanged.

One edge case needs a decision: a listener that returns false while no activity is set. The press is still consumed and nothing further happens. The first down was already swallowed by startTracking and a return of true. Passing only the up on to super would hand the input method and child views an up without its down, which is worse than doing nothing. Repeated downs with getRepeatCount() above zero still fall through to super as before, and the comment there remains accurate.

Two examples. Take a host that sets only a listener returning true, then a back down with repeat count 0 followed by an up that is not canceled. Under the present lines activity is null, so both events go to super and the input method probably closes the keyboard. Under the new lines the down is tracked and returns true, and the up calls the listener and returns true. Now take ProfileActivity, which sets only the activity. Before and after, the down returns true and the up ends in activity.onBackPressed(), because backPressedListener is null and the helper falls through to the activity.

Comments have to follow the behaviour. The header at the top of the file says the host comes only through setSearchActivity and that every key goes to the normal dispatch until then. That becomes wrong once a listener alone enables interception, so I rewrite it to name both routes and their order. The javadoc on setSearchActivity says that passing null turns the interception off. That now holds only when no listener is set, so I qualify it. The new setter gets javadoc saying that the listener runs before the activity and that passing null removes it.

A test should pin down four cases. A listener returning true means the activity's onBackPressed is never called. A listener returning false means the activity's onBackPressed is called exactly once. Neither set means both back events reach super. A canceled up runs neither handler. The test should also confirm that a down with a nonzero repeat count still goes to super when only a listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Intercepts the back key before the input method sees it and turns a completed press into a call
- * to the host activity's onBackPressed. The host is supplied through setSearchActivity, and until
- * then every key goes to the normal FrameLayout dispatch. A press is recognised through the
+ * to a back-press listener, the host activity's onBackPressed, or both. The host is supplied through
+ * setSearchActivity and the listener through setOnBackPressedListener; the listener runs first and
+ * the activity only hears the press when the listener declines it. Until either is set, every key
+ * goes to the normal FrameLayout dispatch. A press is recognised through the
  * window's key dispatcher state: the first down event starts tracking, and only a matching up that
  * was not canceled counts.
  */
@@ -20,6 +22,15 @@
 
 public class SearchLayout extends FrameLayout {
     private AppCompatActivity activity;
+    private OnBackPressedListener backPressedListener;
+
+    /**
+     * Receives the back press intercepted before the input method. Returning true consumes it;
+     * returning false lets the host activity's onBackPressed run, if an activity is set.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
+    }
 
     public SearchLayout(@NonNull Context context) {
         super(context);
@@ -37,7 +48,7 @@
         boolean result;
         Log.d(ContentValues.TAG, "dispatchKeyEventPreIme(" + event + ")");
 
-        if((activity != null) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+        if((activity != null || backPressedListener != null) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
             KeyEvent.DispatcherState state = getKeyDispatcherState();
             if (state != null) {
                 // Consuming the first down here keeps the input method from handling back;
@@ -48,7 +59,7 @@
                 }
                 else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
                         && state.isTracking(event)) {
-                    activity.onBackPressed();
+                    dispatchBackPressed();
                     return true;
                 }
             }
@@ -62,9 +73,26 @@
 
     /**
      * Holds the activity whose onBackPressed receives the back press; passing null turns the
-     * interception off.
+     * interception off unless a back-press listener is set.
      */
     public void setSearchActivity(AppCompatActivity searchActivity) {
         activity = searchActivity;
     }
+
+    /**
+     * Holds a listener that sees the back press before the activity given to setSearchActivity,
+     * so a fragment or other host can handle it itself. Passing null removes the listener.
+     */
+    public void setOnBackPressedListener(@Nullable OnBackPressedListener listener) {
+        backPressedListener = listener;
+    }
+
+    private void dispatchBackPressed() {
+        if (backPressedListener != null && backPressedListener.onBackPressed()) {
+            return;
+        }
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
